The app always starts on the home page and forgets where the user was. If the system recreates the activity, the page reloads from home_url and the launch sound plays again. A link to a page on the site that opens the app is ignored, and so is a link arriving while the app already runs. The back key leaves the app instead of going back a page. Wanted: a recreated activity resumes the page it showed, silently. Trusted https links to the site's own host open that page. Back walks the page history before it leaves. Nothing else changes.

Today onCreate does the same thing every time it runs. It builds the WebView, parses home_url into a local `home`, wires up NativePlayback, MobilePlaybackWindow and LaunchSound, calls `sound.play()` unconditionally and ends with `web.loadUrl(home.toString())`. It never reads `savedInstanceState` or the intent the activity was started with. When the system recreates the activity, for example after reclaiming it in the background, the user lands back on the home page and hears the launch sound again. Both feel like a fresh launch, which is wrong for a resumed session.

Three gaps share one cause: the start of the activity ignores where it came from. I want to fix them together. First, a recreated activity restores its WebView state and skips the sound. Second, a VIEW intent pointing at a page on the site opens that page, both at launch and when the running activity is reused. Third, the back key walks the WebView history before it falls through to the normal behaviour, which probably finishes the activity. Saving state goes in onSaveInstanceState through `web.saveState(outState)`, and onCreate restores it with `web.restoreState(savedInstanceState)`.

For restoring I rely on the return value. restoreState gives null when the bundle holds no usable state, so the load condition becomes "no saved state, or restoring failed". In both of those cases the page loads fresh from the start page. The sound follows a simpler rule and plays only when `savedInstanceState` is null. A restore that fails therefore reloads the page but stays silent, and I think that is right, because it is still a recreation and not a launch. The JavaScript interface is added before any load or restore, so a restored page can reach BelleNixNative from its first script, just as it can today.

Deep links need the same trust rule that NativePlayback already gets: https, on the home_url's own authority. That rule lives only inside a lambda in onCreate, capturing a local. I do not want a second copy of the condition drifting apart from the first. So I move it into a method taking the scheme and the authority as strings, and `home` becomes a field. I keep a lambda at the NativePlayback call site, `uri -> trusted(uri.getScheme(), uri.getAuthority())`, instead of a method reference. This leaves the call unchanged for whatever parameter type NativePlayback's functional interface declares, which is probably android.net.Uri. The comment about what is trusted moves with the rule onto the new method.

The start page comes from a small helper given an Intent. It returns the intent's data only if the action is ACTION_VIEW, the data is present and the rule accepts its scheme and authority. Otherwise it returns `home`. A plain launcher intent has ACTION_MAIN and no data, so it still yields home_url exactly as today. The helper also tolerates a null intent.

With the VIEW intent https://<home authority>/watch/42, the present code loads home_url and drops the link. The new code loads https://<home authority>/watch/42. With http://<home authority>/watch/42 the scheme check fails, and with https on another host the authority check fails. Both give home_url, as they would today. So a foreign or plain-http link can never become the first page the bridge is exposed to.

A running activity that is reused (singleTop or singleTask in the manifest, probably) receives its link through onNewIntent, not onCreate. There I call setIntent so later getIntent calls see the new intent, then run the same helper. If the helper returns the `home` field itself, the intent named no trusted page, and I leave the WebView where it is. A second tap on the launcher icon should not throw away the current page. Comparing by identity with `home` is deliberate: an explicit link to the home page comes back as a separate Uri object from the intent, so it still navigates there.

Back handling uses `web.canGoBack()` and `web.goBack()` and otherwise calls super.onBackPressed(). While native playback is open, back still goes to the WebView history, which is what the page sees today through its own navigation. I do not try to close the player here, because I would be guessing at NativePlayback's API. The comment on the WebViewClient, about the site's own links staying inside the WebView, stays true. So does the window.start/stop and PiP wiring, which I leave alone.

Several edge cases remain. restoreState runs after the WebView settings and the interface are in place, so the restored page gets the same environment. Saving state in onSaveInstanceState runs after onStop on recent platforms and before it on older ones, and either order is fine because saveState only reads the WebView. onDestroy still destroys the WebView after saving has happened. The launch sound's `whenReady` diagnostic is still registered every time, so the log line appears whenever the sound does load.

Tests can build on the Robolectric ActivityController already used for the bridge. They should check five things. A plain create loads home_url and plays the sound. A create with a saved bundle from a previous instance restores rather than loads home_url, and does not play the sound. An ACTION_VIEW intent on the home authority over https loads that exact URL. Links over http or on another host load home_url. onNewIntent with a trusted link navigates, and one without data leaves the current URL unchanged. A back press with history calls goBack and does not finish the activity.

@@ -7,6 +7,7 @@
 package app.bellenix.mobile;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +24,7 @@
   private NativePlayback player;
   private MobilePlaybackWindow window;
   private LaunchSound sound;
+  private Uri home;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +40,36 @@
     root.addView(web, new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     setContentView(root);
-    Uri home = Uri.parse(getString(R.string.home_url));
-    // Pages and media are trusted only over https on the home_url's own authority.
+    home = Uri.parse(getString(R.string.home_url));
     player = new NativePlayback(this, web, root,
-        uri -> "https".equals(uri.getScheme()) && home.getAuthority().equals(uri.getAuthority()));
+        uri -> trusted(uri.getScheme(), uri.getAuthority()));
     window = new MobilePlaybackWindow(this, web, root, player);
     sound = new LaunchSound(this);
     sound.whenReady(() -> Log.i("BelleNix", "launch sound " + sound.diagnostics()));
-    sound.play();
+    // A recreated activity is no launch, so it stays silent.
+    if (savedInstanceState == null) {
+      sound.play();
+    }
     web.addJavascriptInterface(new Bridge(), "BelleNixNative");
-    web.loadUrl(home.toString());
+    // A recreated activity resumes its page; otherwise the launch intent picks the page.
+    if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+      web.loadUrl(start(getIntent()).toString());
+    }
+  }
+
+  /** Pages and media are trusted only over https on the home_url's own authority. */
+  private boolean trusted(String scheme, String authority) {
+    return "https".equals(scheme) && home.getAuthority().equals(authority);
+  }
+
+  /** The trusted page a VIEW intent links to, or home itself when it names none. */
+  private Uri start(Intent intent) {
+    Uri link = intent == null ? null : intent.getData();
+    if (link != null && Intent.ACTION_VIEW.equals(intent.getAction())
+        && trusted(link.getScheme(), link.getAuthority())) {
+      return link;
+    }
+    return home;
   }
 
   /**
@@ -61,6 +83,17 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    Uri link = start(intent);
+    // Only a trusted link moves the WebView; a plain relaunch keeps the current page.
+    if (link != home) {
+      web.loadUrl(link.toString());
+    }
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
     window.start();
@@ -68,10 +101,26 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    web.saveState(outState);
+  }
+
+  @Override
   protected void onStop() {
     window.stop();
     sound.stop();
     super.onStop();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back walks the site's own history before it leaves the app.
+    if (web.canGoBack()) {
+      web.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
